The AI report preview always cuts the report body at a fixed 5000 characters before adding the "preview truncated" note. That number is written out three times inside the tag 1 branch, and no caller can ask for a shorter preview, for example on a small screen, or for the full body with no cut. The cut length should be adjustable when the function object is built. There should be a way to turn truncation off. Existing callers should keep today's 5000-character behaviour without any change on their side.

Today, tag 1 of `apply` fills the preview `TextView` of `AiReportActivity`. If the report body is longer than 5000 characters, the code finds the last newline at or before index 5000 with `lastIndexOf('\n', 5000)`. A positive result is the cut point. Otherwise the cut is at 5000, or at 4999 when `body.charAt(4999)` is a high surrogate, so a pair is never split. Trailing whitespace is then dropped, and `"\n\n"` plus the truncated note from the string resource is appended. The limit exists only as the literals 5000 and 4999, so nothing outside the branch can influence it.

The need comes straight from that hard-coding. The only way to get a different preview length is to edit the literals. The three occurrences have to be changed together: the length test, the `lastIndexOf` bound and the surrogate index with its cut values. It is easy to update one and miss another. Moving the number into a named constant and a per-instance value fixes both the missing option and that fragility.

The class already takes everything through its constructor: the payload and a tag byte. So the natural home for the option is a third constructor argument, stored in a public final field `previewLimit`. The existing two-argument constructor delegates to it with a new `DEFAULT_PREVIEW_LIMIT` of 5000. `AiReportActivity` builds the object as `new TaggedFunction(this, (byte) 1)`, and the writer callers use tags 2, 3 and 4 the same way. All of them keep compiling and keep getting exactly 5000 for tag 1, which only the activity uses. The other tags simply ignore the field.

I considered reading the limit from the activity itself, for instance a field on `AiReportActivity`. I rejected it because that would mean defining things in another class from here. It would also tie a display choice to the payload type, when this class is already the place where the preview rule lives. A static setting was also possible, but it would be shared by every instance and would make tests depend on order. A constructor value is local and immutable.

For turning truncation off I use a limit of zero or less. The guard becomes `this.previewLimit > 0 && body.length() > this.previewLimit`, so a non-positive limit never enters the cut path and the whole body is shown without the note. That convention avoids another flag. It also protects the cut code from a negative index: with a limit of 0, `charAt(limit - 1)` would otherwise be `charAt(-1)` and throw.

The cutting itself moves into a static helper, `cutPreview(String body, int limit)`. It returns the trimmed prefix, and the branch appends the separator and note as before. Pulling it out keeps the branch readable, and it gives a test something to call directly without an `Activity`. The logic inside is the old logic with 5000 replaced by `limit` and 4999 by `limit - 1`. The comments move with it, and the 6000-character example now says it refers to the default limit, so it stays true.

The helper relies on its caller passing a positive limit smaller than `body.length()`, and I state that in its doc comment. Under that condition, `lastIndexOf('\n', limit)` searches a valid index range. `charAt(limit - 1)` is within the string. The substring end is at most `limit`, so the substring is always in range.

Take a 6000-character body with no newline, no surrogates and no trailing whitespace near the cut. Under the present code and under the default limit, the preview keeps characters 0 to 4999, that is 5000 characters, then `"\n\n"` and the note. The two paths agree because the helper receives 5000 and computes the same cut. With the same body and a limit of 2000 passed through the new constructor, `lastIndexOf` finds nothing, `charAt(1999)` is not a high surrogate, and 2000 characters are kept before the note. With a limit of 0, the guard fails and all 6000 characters are shown with no note.

A second example checks the surrogate path. Take a 3000-character body whose character at index 999 is a high surrogate, and a limit of 1000. The cut lands at 999, so the pair at 999 and 1000 is not split and 999 characters remain. That is exactly what the old code did at 4999 for the default limit.

There are some edge cases at small limits. A limit of 1 gives `lastIndexOf('\n', 1)`, which is positive only when index 1 is a newline. That cut keeps one character, and so does the plain cut unless index 0 is a high surrogate, in which case the kept text is empty and only the note appears. That is odd but consistent with the rule of never splitting a pair, and nobody is expected to pass such a limit. A body exactly equal to the limit in length is not cut, same as a 5000-character body today, because the test stays a strict greater-than.

Nothing else in the branch changes. The finishing and destroyed checks, the null `preview` handling, the `getString` call with title, subtitle and body, the `setBusy(true)` call, and the toast-and-finish path for a missing report or file are all untouched. Tags 2, 3 and 4 are untouched as well, so the report format they write stays the same. The file's header comment gains a sentence about the limit and what a non-positive value means.

A test should pin down the following. Both constructors agree for a long body under the default. `cutPreview` honours a custom limit. The surrogate at `limit - 1` moves the cut back by one. A newline before the limit is preferred, as today. A body of only whitespace up to the cut gives an empty prefix. A zero or negative limit leaves the body whole and omits the note.

@@ -3,7 +3,9 @@
  * casts the captured payload and the argument to the types that tag expects. It returns either a
  * computed value or UnitValue.INSTANCE. The tags cover filling an AI report preview (1) and writing
  * the report's classification (2), series row (3) and series windows (4). A payload or argument of
- * the wrong type for its tag fails with ClassCastException.
+ * the wrong type for its tag fails with ClassCastException. The preview written by tag 1 is cut to
+ * DEFAULT_PREVIEW_LIMIT chars unless another limit is passed at construction; a limit of zero or
+ * less shows the whole body.
  */
 package unnamed;
 
@@ -18,12 +20,26 @@
 import java.util.Iterator;
 
 public final class TaggedFunction implements FileEventListener {
+    /** Number of body chars the AI report preview keeps when no other limit is given. */
+    public static final int DEFAULT_PREVIEW_LIMIT = 5000;
+
     public final byte tag;
     public final Object payload;
+    /** Body chars kept by the tag 1 preview; zero or less disables truncation. */
+    public final int previewLimit;
 
     public TaggedFunction(Object payload, byte tag) {
+        this(payload, tag, DEFAULT_PREVIEW_LIMIT);
+    }
+
+    /**
+     * Creates a function whose tag 1 preview keeps at most previewLimit chars of the report body
+     * before the truncation note. The limit is ignored by the other tags.
+     */
+    public TaggedFunction(Object payload, byte tag, int previewLimit) {
         this.tag = tag;
         this.payload = payload;
+        this.previewLimit = previewLimit;
     }
 
     @Override
@@ -46,24 +62,10 @@
                         aiReportActivity.reportFile = file;
                         String body = report.body;
                         String truncatedNote = aiReportActivity.getString(R.string.ai_report_preview_truncated);
-                        if (body.length() > 5000) {
-                            int lineBreak = body.lastIndexOf('\n', 5000);
-                            // A positive lineBreak is used as the cut point. Otherwise the cut
-                            // is at 5000, or at 4999 when char 4999 is a high surrogate, so a
-                            // surrogate pair is never split. Example: a 6000-char body with a
-                            // surrogate starting at 4999 and no positive lineBreak keeps 4999
-                            // chars.
-                            String cutText = body.substring(0, lineBreak > 0 ? lineBreak : Character.isHighSurrogate(body.charAt(4999)) ? 4999 : 5000);
-
-                            // drop trailing whitespace
-                            int end = cutText.length() - 1;
-                            // If the whole prefix is whitespace, end reaches -1 and the kept text
-                            // is empty.
-                            while (end >= 0 && KotlinHelpers.isWhitespace(cutText.charAt(end))) {
-                                end--;
-                            }
-                            String trimmedText = cutText.substring(0, end + 1);
-                            body = trimmedText + "\n\n" + truncatedNote;
+                        // A non-positive previewLimit disables truncation, so the note is not
+                        // added either.
+                        if (this.previewLimit > 0 && body.length() > this.previewLimit) {
+                            body = cutPreview(body, this.previewLimit) + "\n\n" + truncatedNote;
                         }
                         TextView textView = aiReportActivity.preview;
                         // A null preview means the view was never initialized; this throws rather
@@ -122,4 +124,25 @@
                 return unit;
         }
     }
+
+    /**
+     * Cuts body to at most limit chars for the preview and drops trailing whitespace. The caller
+     * only passes a positive limit smaller than body.length().
+     */
+    static String cutPreview(String body, int limit) {
+        int lineBreak = body.lastIndexOf('\n', limit);
+        // A positive lineBreak is used as the cut point. Otherwise the cut is at limit, or at
+        // limit - 1 when char limit - 1 is a high surrogate, so a surrogate pair is never split.
+        // Example: with the default limit of 5000, a 6000-char body with a surrogate starting at
+        // 4999 and no positive lineBreak keeps 4999 chars.
+        String cutText = body.substring(0, lineBreak > 0 ? lineBreak : Character.isHighSurrogate(body.charAt(limit - 1)) ? limit - 1 : limit);
+
+        // drop trailing whitespace
+        int end = cutText.length() - 1;
+        // If the whole prefix is whitespace, end reaches -1 and the kept text is empty.
+        while (end >= 0 && KotlinHelpers.isWhitespace(cutText.charAt(end))) {
+            end--;
+        }
+        return cutText.substring(0, end + 1);
+    }
 }
